An order can be assigned to the wrong user, or the wrong order assigned, when the selection changes between the tap and the background request. The order, person and kind of assignment must be those in effect when the row was tapped.

A valid tap starts a fresh AssignOrderToUser with no arguments, so the task carries nothing about what was tapped. Only when doInBackground runs does it look at isDeliveryBoy, quotationID and selectedUserID, and the two ids are static, as the comment there says. AsyncTask runs its work one task at a time by default, so the gap between the tap and that read can be noticeable if something else is queued. The order list screen creates a new dialog object each time and initialises it with that order's quote id, which probably overwrites the shared value. The progress dialog cannot be cancelled by the user, which narrows the window, but it does not tie the request to the tap.

Suppose a row for user 12, a delivery boy, is tapped for quotation 501, and before the worker starts another dialog is set up for quotation 502. The present lines call assignToDeliveryBoy(502, 12), so the wrong order goes out and 501 is left untouched. With the values fixed at the tap, the call is assignToDeliveryBoy(501, 12) whatever happens afterwards. When nothing changes in between, both versions send 501 and 12.

I give the task three final fields filled through its constructor, which runs on the main thread inside the click handler. Turning the statics into instance fields would also separate the dialogs, but they are public and other code may read them, and a later tap in the same dialog could still change the user under a waiting task. Copying the values at the start of doInBackground would be too late, because the wait comes before it. For the quotation I pass the value the click handler has captured, so it belongs to the list being tapped and not to whichever dialog was set up last.

The delivery-boy flag has to travel with the ids, since a user id sent through the wrong call would be just as wrong. The comment about reading the statics stops being true and needs rewording. A test should tap a row, change both static ids before the background work is released, and check that the service receives the tapped values, once for a delivery boy and once for a branch.

@@ -175,7 +175,9 @@
                     }
                     // Each valid tap starts a new task, since an AsyncTask instance can run only
                     // once.
-                    new AssignOrderToUser().execute();
+                    // It gets this tap's values, as the shared ids may change before it runs.
+                    new AssignOrderToUser(quotationID, selectedUserID,
+                            BranchOrDeliveryBoySelectionDialog.this.isDeliveryBoy).execute();
                 }
 
             }
@@ -208,6 +210,15 @@
     private class AssignOrderToUser extends AsyncTask<String, Void, Boolean> {
 
         public ProgressDialog progressDialog;
+        private final int tappedQuotationID;
+        private final int tappedUserID;
+        private final boolean toDeliveryBoy;
+
+        AssignOrderToUser(int tappedQuotationID, int tappedUserID, boolean toDeliveryBoy) {
+            this.tappedQuotationID = tappedQuotationID;
+            this.tappedUserID = tappedUserID;
+            this.toDeliveryBoy = toDeliveryBoy;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -229,11 +240,11 @@
 
         @Override
         protected Boolean doInBackground(String... param) {
-            // Runs off the main thread, reading the static quotation and user ids at that moment.
-            if (isDeliveryBoy) {
-                return wsObj.assignToDeliveryBoy(quotationID, selectedUserID);
+            // Runs off the main thread, using only the values fixed when the row was tapped.
+            if (toDeliveryBoy) {
+                return wsObj.assignToDeliveryBoy(tappedQuotationID, tappedUserID);
             } else {
-                return wsObj.assignToBranch(quotationID, selectedUserID);
+                return wsObj.assignToBranch(tappedQuotationID, tappedUserID);
             }
         }
 
